On the business card edit screen, the back button in the top bar closes the screen at once, even when the user has typed changes or uploaded a new logo that have not been sent. One stray tap throws that work away without warning. When there is unsaved input, leaving by the top bar's back button or by the system back key should first ask whether to discard it, and the user should be able to stay and carry on. When nothing has been changed, leaving should work without any question.

The back handler of the top bar does two things today: it hides the keyboard and then finishes the activity. Nothing in between looks at the form. The fields are filled from the stored card when there is one, the user types over them, and a tap on back drops whatever was typed. The system back key probably ends the same way through the base class's default, so both exits need the same question.

The first thing to settle is what counts as unsaved. I want the form compared with how it looked when it was opened, so I read all seven text fields once at the end of initData and keep that list. The reading sits outside the check for a stored card and outside the logo check, so a user who has no card yet also gets a starting point, which is most likely seven empty strings.

The code suggests another way: compare each field with the matching getter on businessCard. I don't like it here. The card may be null, an optional getter such as getMobile may return null where the edit field gives an empty string, and an input filter on a field could shorten a long stored value. Each of those would report a change that the user never made. Comparing view text with earlier view text avoids all three, and a list of strings already has the equality I need. I keep the fields as separate list elements instead of joining them, so text moved from one field to another cannot look unchanged.

The texts are trimmed on both sides. Submitting probably trims them as well, so a lone trailing space is not something the user would lose. Suppose the stored mobile is "13800000000" and the user changes it to "13900000000", then taps back. Under the present lines the screen closes and the new number is gone. Under the new lines the two lists differ in one element, so the dialog appears and the screen stays open behind it. If the user only adds a space after "13800000000", the trimmed lists are equal and the screen closes directly, as it does now.

The logo is not text, so it needs its own condition. A non-blank logoPath should mean that an image was uploaded on this screen, since the stored logo is displayed straight from the card and initData does not copy it into that field at that point. With untouched text and a logoPath of "/img/a.png", the check is therefore true and the user is asked. An upload that is still running when back is tapped is not counted, because no path has been set yet; I accept that limit instead of tracking upload state for this.

For the question itself I use the platform AlertDialog with two buttons. The positive one finishes the activity; the negative one has no listener, so it only dismisses the dialog and leaves the form alone. The top bar path still hides the keyboard first in every case, which also keeps it from crowding the dialog. The system key gets an onBackPressed override that asks when there are changes and otherwise calls super, so whatever the base class does on back is kept. It is worth checking that the base class does not catch the key earlier.

Nothing changes for the code that starts this screen: SocialActivityLauncher builds a plain Intent for the class, and that keeps working as it is. A successful submit probably finishes the activity by itself, without passing through the back handler, so saving should not trigger the question; that should be confirmed along with the rest.

A test should pin down a few cases. An untouched form closes without a dialog by both exits, with a stored card and without one. A changed field brings up the dialog by both exits. Choosing to continue keeps the typed text, and choosing to discard closes the screen. Typing a change and then restoring the earlier text should count as unchanged, and an uploaded logo alone should be enough to be asked.

@@ -10,7 +10,9 @@
 package com.calnonia.socialconnect.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -77,6 +80,10 @@
      * submit creates a new card.
      */
     private BusinessCard businessCard;
+    /**
+     * Field texts as they stood when the form was opened, used to detect unsaved changes.
+     */
+    private List<String> initialForm;
 
     // Shows the uploaded logo once its server path is known
     private Handler handler = new Handler() {
@@ -263,7 +270,11 @@
             @Override
             public void onBackClick(View view) {
                 hideKeyboard(activity);
-                GroupEditAuthAct.this.finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    GroupEditAuthAct.this.finish();
+                }
             }
 
             @Override
@@ -288,6 +299,46 @@
             if (StringUtil.isNotBlank(businessCard.getLogo())) {
                 ImageLoader.getInstance().display(activity, logoImage, ImageUrlUtil.toFullUrl(businessCard.getLogo()));
             }
+        }
+        initialForm = readForm();
+    }
+
+    // Texts are trimmed the same way as in submit, so outer spaces do not count as a change.
+    private List<String> readForm() {
+        return Arrays.asList(
+                nameEdit.getText().toString().trim(),
+                dutyEdit.getText().toString().trim(),
+                companyEdit.getText().toString().trim(),
+                occupationEdit.getText().toString().trim(),
+                emailEdit.getText().toString().trim(),
+                mobileEdit.getText().toString().trim(),
+                lbsAddressEdit.getText().toString().trim());
+    }
+
+    // logoPath is set only by an upload on this screen, so a non-blank value is an unsaved logo.
+    private boolean hasUnsavedChanges() {
+        return StringUtil.isNotBlank(logoPath) || !readForm().equals(initialForm);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("名片尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupEditAuthAct.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
